Nothing stops the same password or SMS request from going out twice. A second tap on submit while a change or set is still pending sends the call again. The same happens with a reset or an SMS code request. For a change, the repeat may fail because the old password has already been replaced, so the user sees a warning after a success. Repeated SMS taps send several codes before the countdown starts. While a request of one kind is unanswered, further requests of that kind should be ignored. The other kind should still go through.

Today every request method in the presenter does the same thing. It builds the observable from the repository, moves it to io, delivers it on ui, subscribes, and hands the result straight to `mSubscription.add(`. The returned Subscription is never kept, so the presenter has no way to know whether an earlier call of the same kind is still running. `submit` chooses `mp` or `ip` on `mNeedOldPassword` and fires unconditionally. `modifyPassword` does the same with `resetp`, and `requestAuthenticationCode` does it with `sendSms`.

The password subscribers call `mView.showLoading()` in `onStart`. A fast double tap still reaches `submit` twice, because the view probably only blocks input once the loading is up, and even that is not guaranteed. The SMS request shows no loading at all. The subclass probably starts its countdown in `onAuthenticationCodeRequested`, which only runs on success. So between the tap and the server's answer, the code button is fully live. That is the real gap: the presenter owns the requests, but it does not track whether one is in flight.

Take an example where `mNeedOldPassword` is true and `submit("old1", "new1")` is called twice within a few milliseconds. Today two `mp` calls go out and `showLoading` runs twice. The first call succeeds with `mpSuccess`. The second probably reaches the server after the password has already become "new1", so it comes back as a failure, and `warning(msg)` and `failure()` run after the success. A second example is `requestAuthenticationCode("user01")` tapped three times. That sends three `sendSms` calls and gives three success callbacks, so the countdown hook runs three times. After the change, the first `submit` goes out and the second returns at once, so only `mpSuccess` is reported. For the SMS case, only the first request is sent until it is answered.

I want to keep the Subscription of the latest password request and of the latest code request, and treat each as running while it is non-null and not unsubscribed. This fits the Rx semantics the file already relies on. `subscribe(Subscriber)` returns the safe wrapper around our `NetSubscriber`, and that wrapper unsubscribes itself after `onCompleted` or `onError`. `CompositeSubscription.clear()` in `unsubscribe` also unsubscribes everything it holds. So `isUnsubscribed()` becomes true on success, on a server-side failure (which still completes), on a transport error, and when the screen clears its subscriptions. I do not need to flip a boolean in each callback or remember to reset it in `unsubscribe`.

I could instead set a flag in `onStart` and clear it in `onCompleted` and `onErrorNoNeedToPrintOrUploadLog`. That would spread the bookkeeping over three anonymous subscribers. It would also rely on the error hook being called for every error path of `NetSubscriber`, which is probably true because loading dismissal already depends on it, but I would rather not rely on it. It would also leave the flag stuck if `clear()` cut the request off mid-flight. A third option is disabling buttons in the view, but that belongs to each activity and would not cover the SMS case, which has no loading at all.

Change, set and reset share one slot, because they are all password requests that show the same loading and report failures through the same view methods. Only one of them makes sense at a time. The SMS request gets its own slot, so asking for a code while a reset is pending, or the other way round, still works. The lowest-risk way to record the Subscription is two small private helpers that store it and add it to the composite. Each call site then only swaps `mSubscription.add(` for the helper name, and the subscriber bodies and their indentation stay untouched. A third private static helper does the null-and-unsubscribed check. `track` for subclasses stays as it is.

The ignored call returns silently. For a password request, the first request's loading is still showing and it will report its own outcome, so any extra message would be noise. For the SMS request, the first answer will either trigger the countdown hook or show the warning. I note the behaviour in the Javadoc of `modifyPassword` and `requestAuthenticationCode`, and in a short comment in `submit`, so that the new rule is stated where callers look.

There are a few edge cases. The observables run on the io scheduler, so subscribe never completes synchronously before the helper stores the result. Even if it did, the stored Subscription would already be unsubscribed and the next call would go through. The check and the termination both happen on the ui side: calls come from the view, and the wrapper unsubscribes after delivery on the ui scheduler. `isUnsubscribed` reads a volatile state anyway. After `unsubscribe()` the stored references point to cleared subscriptions, so a screen that resumes and submits again is not blocked. Finished subscriptions still stay inside the composite as they do today, and I leave that alone.

None of the public signatures change. The activity still constructs the presenter with the view and the flag, and the subclass still overrides `onAuthenticationCodeRequested` and calls `track`. The view interface is unaffected. The only behaviour a caller notices is that a duplicate call made while the same kind of request is pending does nothing.

A test should pin down several things with a repository whose observables never terminate. Two `submit` calls must produce one repository call. A `submit` followed by `modifyPassword` must also produce only one. `requestAuthenticationCode` must still go through while a password request is pending. After the first observable completes or errors, a new `submit` must reach the repository again. After `unsubscribe()`, a new call must go through as well.

@@ -35,6 +35,16 @@
      */
     private final boolean mNeedOldPassword;
 
+    /**
+     * The password request (change, set or reset) and the SMS code request currently in flight.
+     * Each ends up unsubscribed once it finishes, fails or is cleared; until then a new request of
+     * the same kind is ignored so that repeated taps send nothing twice.
+     */
+    @Nullable
+    private Subscription mPasswordRequest;
+    @Nullable
+    private Subscription mCodeRequest;
+
     ModifyPasswordPresenter(@NonNull ModifyPasswordContract.View view, boolean needOldPassword) {
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -54,17 +64,21 @@
 
     @Override
     public void submit(String oldPassword, String newPassword) {
+        if (isRunning(mPasswordRequest)) {
+            // The earlier request still shows its loading and will report its own outcome.
+            return;
+        }
         // subscribeOn puts the network work on io wherever it sits in the chain, and observeOn
         // delivers the callbacks on ui.
         if (mNeedOldPassword) {
-            mSubscription.add(
+            trackPasswordRequest(
                     mRepository.mp(oldPassword, newPassword).observeOn(ModifyPasswordInjection.provideScheduler().ui())
                             .subscribeOn(ModifyPasswordInjection.provideScheduler().io())
                             .subscribe(mpSubscriber())
             );
         } else {
             // oldPassword is not used in this branch.
-            mSubscription.add(
+            trackPasswordRequest(
                     mRepository.ip(newPassword).observeOn(ModifyPasswordInjection.provideScheduler().ui())
                             .subscribeOn(ModifyPasswordInjection.provideScheduler().io())
                             .subscribe(new NetSubscriber<Void>(mView) {
@@ -103,11 +117,15 @@
 
     /**
      * Sets a new password for the account (login name or mobile) with the SMS code sent to it.
+     * Ignored while another password request is still running.
      */
     public void modifyPassword(String account, String code, String newPassword) {
+        if (isRunning(mPasswordRequest)) {
+            return;
+        }
         // Shares mpSubscriber, so a successful reset is reported as mpSuccess, the same as a
         // change.
-        mSubscription.add(
+        trackPasswordRequest(
                 mRepository.resetp(account, code, newPassword).observeOn(ModifyPasswordInjection.provideScheduler().ui())
                         .subscribeOn(ModifyPasswordInjection.provideScheduler().io())
                         .subscribe(mpSubscriber())
@@ -116,10 +134,13 @@
 
     /**
      * Asks the server to send an SMS code to the account; onAuthenticationCodeRequested runs
-     * when the request has been answered.
+     * when the request has been answered. Ignored while an earlier code request is unanswered.
      */
     public void requestAuthenticationCode(String account) {
-        mSubscription.add(
+        if (isRunning(mCodeRequest)) {
+            return;
+        }
+        trackCodeRequest(
                 mRepository.sendSms(account).observeOn(ModifyPasswordInjection.provideScheduler().ui())
                         .subscribeOn(ModifyPasswordInjection.provideScheduler().io())
                         .subscribe(new NetSubscriber<Void>(mView) {
@@ -185,4 +206,18 @@
     protected void track(Subscription subscription) {
         mSubscription.add(subscription);
     }
+
+    private void trackPasswordRequest(Subscription request) {
+        mPasswordRequest = request;
+        mSubscription.add(request);
+    }
+
+    private void trackCodeRequest(Subscription request) {
+        mCodeRequest = request;
+        mSubscription.add(request);
+    }
+
+    private static boolean isRunning(@Nullable Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
